Drawing the refresh spinner does more work per frame than its picture needs. Every draw allocates a new stroke style and a bounds rectangle, converts the same dimensions to pixels several times, applies two nested canvas rotations, and builds and draws the arrow head even when it is scaled down to nothing. This code runs on each frame of a pull or a fade, so the waste adds to frame time and garbage just when smoothness matters. Make the draw cheaper while the spinner looks the same. The supplied path may stay untouched when there is no arrow head to show.

The draw block for kind 1 runs whenever the spinner has to be redrawn, which during a pull or an alpha animation probably means once per frame. A single call is not expensive, but much of what it does is either repeated within that call or cancels out. I want to remove that work without changing the picture, so each step has to be one whose result I can show to be equal.

The first cost is allocation. Each draw constructs a `Rect` for the arc bounds and a `Stroke` for the arc style. The `Rect` only carries numbers that the code already has: it is built symmetrically around `size.center` with `strokeRadius` on every side, so its center is `size.center` and half its width is `strokeRadius`. `Offset` and `Size` are value classes in Compose, so passing the top-left corner and the size directly to `drawArc` needs no object for the bounds.

The `Stroke` is different, because `drawArc` needs a real object for its style. Its cap is always `StrokeCap.Square`, and its width depends only on `SpinnerConstants.strokeWidth` and the density of the draw scope. I keep the last one in a private `arcStroke` property and reuse it while its `width` equals the current pixel width. Comparing against the stroke's own `width` means there is no separate key that could get out of step, and a density change simply produces a new stroke on the next draw.

The second cost is repeated conversion. The present lines call `toPx()` eight times per draw: once for `strokeStart`, three times for `strokeWidth`, three times for `tipWidth` and once for `tipHeight`. Four calls are enough if the results are held in locals. Each conversion is cheap, but the locals also make the arrow geometry easier to read, because the scaled tip width no longer appears as the same product in three places.

The third cost is the pair of nested rotations. The whole drawing sits inside `d.rotate(rotation)`, and the arrow head sits inside a further `rotate(endAngle)`. Each of these saves the canvas, changes its transform and restores it. The outer rotation turns around the center of the draw area, and the arc is part of a circle around that same center. Turning the canvas by `rotation` degrees is therefore the same as adding `rotation` to the start angle of the arc. The inner rotation has the same pivot, so the two angles for the arrow head add up as well.

With the comment's own example, ratio 1 gives `rotation` 0.075, `startAngle` 27 and `endAngle` 315. Today the canvas turns by 0.075 degrees, the arc starts at 27 and sweeps 288, and the arrow head turns by a further 315. Under the new lines the arc starts at 27.075 with the same sweep of 288, and the arrow head turns once by 315.075. For ratio 2, `rotation` is 0.45 and `startAngle` is 162, so the arc starts at 162.45 in both versions. The added amount looks odd, since `rotation` is a fraction of a turn that is used here as degrees, but dropping it would move the drawing, and that is not the purpose of this change.

The fourth cost is the arrow path. It is built at the origin and then moved with `translate`, which makes the path transform its points after they have been recorded. The target position is known before the first point is written, so I can write the final coordinates at once. Take a center of (50, 50), a `strokeRadius` of 20, a stroke width of 5, a tip width of 10, a tip height of 5 and an `arrowScale` of 1. Today the points (0, 0), (10, 0) and (5, 5) move by (65, 52.5). The new lines compute `tipLeft` as 65 and `tipTop` as 52.5, and write (65, 52.5), (75, 52.5) and (70, 57.5), which is the same triangle.

When `arrowScale` is 0, all three points coincide. Filling such a path paints nothing, yet the present lines still reset and fill the path, rotate the canvas and issue a draw call. The check `arrowScale > 0f` skips all of that. A NaN scale, which a degenerate size ratio could probably produce, fails the comparison too, and a triangle with NaN coordinates has nothing sensible to show either. I leave the arc call outside the check, because a square cap might still leave a mark at a sweep of 0, and I do not want to depend on how a platform treats that case.

Skipping has one side effect: the supplied `Path` keeps its earlier content on those draws instead of being reset. Within this block that is harmless, since the path is still reset before every use. The constructor comment says that the path is reused on every draw, which is no longer exact, so it has to change as well.

I considered keeping the arrow path between draws and rebuilding it only when its inputs change, as I do for the stroke. The path comes in through the constructor, though, so another instance may hold the same object and refill it, and a remembered key in this instance would then describe content that is gone. The stroke is created and owned here, so it does not have that problem. Refilling three points is also cheap once the `translate` call is gone.

`n.pow(2)` goes through the double-precision power function to square a small float. `n * n` gives the same float, because the exact square of a float fits in a double, and so both forms round the same exact value once. For ratio 2, `n` is 1 and the term `n - n * n / 4` is still 0.75. That leaves the `pow` import unused, and the `Rect` import gives way to `Size`.

A test should render the spinner to a bitmap at ratios such as 0.3, 0.7, 1 and 2 and compare it with the present output. It should allow a small tolerance at antialiased edges, because adding angles and composing transforms can round differently. It should also draw one instance at two densities in turn, which pins down that the kept stroke follows the density, and draw a ratio of 1 after a ratio of 0.3, which shows that the arrow head returns after being skipped.

@@ -7,7 +7,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -26,7 +26,6 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 /**
  * Lambdas selected by [kind]:
@@ -43,8 +42,14 @@
     val w: Any,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * For kind 1, the arc's stroke from the last draw. It is replaced only when the stroke width in
+     * pixels changes, which happens when the density does.
+     */
+    private var arcStroke: Stroke? = null
+
+    /**
      * For kind 1, field is the size ratio, f is the alpha state, longValue holds the packed color
-     * bits and w is a Path reused on every draw.
+     * bits and w is a Path refilled on every draw that shows the arrow head.
      */
     constructor(field: Any, f: State<Float>, color: Long, path: Path) : this(1, field, f, color, path)
 
@@ -69,7 +74,7 @@
                 val n = (abs(ratio) - 1.0f).coerceIn(0.0f, 2.0f)
                 // Ratio 1 gives n = 0 and rotation (0.4 - 0.25) * 0.5 = 0.075, so startAngle is 27
                 // and endAngle is 315. Ratio 2 gives n = 1, n - n²/4 = 0.75 and rotation 0.45.
-                val rotation = (0.4f * clampToUnit5 + -0.25f + (n - n.pow(2) / 4)) * 0.5f
+                val rotation = (0.4f * clampToUnit5 + -0.25f + (n - n * n / 4)) * 0.5f
                 val startAngle = rotation * 360f
                 // The sweep, endAngle - startAngle, always comes to 288 * clampToUnit5 degrees.
                 val endAngle = 360f * (0.8f * clampToUnit5 + rotation)
@@ -77,48 +82,44 @@
                 val alpha = ((f as State<*>).value as Number).toFloat()
                 val pathHolder = w as Path
                 val color = Color(longValue.toULong())
-                d.rotate(rotation) {
-                    val strokeRadius =
-                        SpinnerConstants.strokeStart.toPx() + SpinnerConstants.strokeWidth.toPx() / 2.0f
-                    val arcBounds = Rect(
-                        size.center.x - strokeRadius,
-                        size.center.y - strokeRadius,
-                        size.center.x + strokeRadius,
-                        size.center.y + strokeRadius,
-                    )
+                with(d) {
+                    val strokeWidth = SpinnerConstants.strokeWidth.toPx()
+                    val strokeRadius = SpinnerConstants.strokeStart.toPx() + strokeWidth / 2.0f
+                    val pivot = size.center
+                    val stroke = arcStroke?.takeIf { it.width == strokeWidth }
+                        ?: Stroke(width = strokeWidth, cap = StrokeCap.Square).also { arcStroke = it }
+                    // The whole spinner is turned by a further rotation degrees. The arc is part of
+                    // a circle around the pivot, so adding to its start angle needs no transform.
                     drawArc(
                         color = color,
-                        startAngle = startAngle,
+                        startAngle = startAngle + rotation,
                         sweepAngle = endAngle - startAngle,
                         useCenter = false,
-                        topLeft = arcBounds.topLeft,
-                        size = arcBounds.size,
+                        topLeft = Offset(pivot.x - strokeRadius, pivot.y - strokeRadius),
+                        size = Size(strokeRadius * 2.0f, strokeRadius * 2.0f),
                         alpha = alpha,
-                        style = Stroke(width = SpinnerConstants.strokeWidth.toPx(), cap = StrokeCap.Square),
+                        style = stroke,
                     )
-                    // The shared path is cleared first; without the reset, each frame would add
-                    // another triangle to it.
-                    pathHolder.reset()
-                    pathHolder.moveTo(0f, 0f)
-                    pathHolder.lineTo(SpinnerConstants.tipWidth.toPx() * arrowScale, 0f)
-                    pathHolder.lineTo(
-                        SpinnerConstants.tipWidth.toPx() * arrowScale / 2,
-                        SpinnerConstants.tipHeight.toPx() * arrowScale,
-                    )
-                    val radius = min(arcBounds.width, arcBounds.height) / 2.0f
-                    val inset = SpinnerConstants.tipWidth.toPx() * arrowScale / 2.0f
-                    // Move the arrow head to the end of the arc on the right side of the circle.
-                    pathHolder.translate(
-                        Offset(
-                            arcBounds.center.x + radius - inset,
-                            arcBounds.center.y + SpinnerConstants.strokeWidth.toPx() / 2.0f,
-                        )
-                    )
-                    pathHolder.close()
-                    // Rotating by endAngle around the draw area's center swings the arrow head
-                    // from the right side of the circle to the end of the arc.
-                    rotate(endAngle) {
-                        drawPath(path = pathHolder, color = color, alpha = alpha)
+                    // At a ratio of 0.4 or less, arrowScale is 0 and the triangle has no area, so
+                    // there is nothing to build or draw.
+                    if (arrowScale > 0f) {
+                        val tipWidth = SpinnerConstants.tipWidth.toPx() * arrowScale
+                        val tipHeight = SpinnerConstants.tipHeight.toPx() * arrowScale
+                        // The arrow head is laid out on the right side of the circle.
+                        val tipLeft = pivot.x + strokeRadius - tipWidth / 2.0f
+                        val tipTop = pivot.y + strokeWidth / 2.0f
+                        // The shared path is cleared first; without the reset, each frame would add
+                        // another triangle to it.
+                        pathHolder.reset()
+                        pathHolder.moveTo(tipLeft, tipTop)
+                        pathHolder.lineTo(tipLeft + tipWidth, tipTop)
+                        pathHolder.lineTo(tipLeft + tipWidth / 2.0f, tipTop + tipHeight)
+                        pathHolder.close()
+                        // Rotating around the draw area's center swings the arrow head from the
+                        // right side of the circle to the end of the arc.
+                        rotate(endAngle + rotation) {
+                            drawPath(path = pathHolder, color = color, alpha = alpha)
+                        }
                     }
                 }
                 a
